The charge bar only looks right if it is sized before it is placed and never moved or resized afterwards. Placing it before sizing anchors the fill against a stale height. Moving or resizing it after it has charged leaves the fill where it was, at its old size, until the next grow(). Charge gathered before the first size is set does not show until another step is added. The bar should be laid out correctly whatever order these calls come in, and whenever they come, and it should keep the charge it already holds.

Today the bar has three independent stages: setSize derives barWidth and stepHeight from the requested size, setPosition derives the fill anchor posX and posY from absoluteX, absoluteY and the node height, and render moves currentHeight toward targetHeight and pushes the result into sprite3. The trouble is that sprite3 is only touched inside the branch that runs while currentHeight differs from targetHeight. Once the fill has settled, nothing updates the sprite again until grow() or reset() moves the target.

That produces several visible faults, all with the same root. setPosition reads the height field, and its own comment warns that setSize must come first. If a caller places the node and then sizes it, posY keeps the value computed from the old height, probably the height set by setTextureByWidth in the constructor. Moving the node after the fill has come to rest recomputes posX and posY, but the sprite keeps its old position because render sees currentHeight equal to targetHeight and skips it. Resizing the node changes stepHeight but leaves targetHeight and currentHeight in the old scale, so the fill no longer matches the new bar.

There is one more gap. grow() computes targetHeight as stepCount * stepHeight. Before setSize runs, stepHeight is zero, so each early grow() raises stepCount but leaves the target at zero. setSize does not recompute the target, so those steps stay invisible until the next grow(). The field comment calls this having "no visible effect", but the steps still count toward the 20 that make grow() report a full bar, so the bar can report itself full while showing less than full.

I want one rule to hold: any change to the size, the anchor or the fill height marks the sprite as stale, and render applies the stale layout before drawing. The render comment already states half of this ("anything that changes the height outside render must resize it directly"), and reset follows it by calling sprite3.setSize itself. The obvious extension would be for setSize and setPosition to call sprite3.setSize and sprite3.setPosition directly as well. I prefer a boolean flag that render checks, for two reasons.

The first reason is construction order. setSize and setPosition are overrides. If the base class probably calls them from its own constructor or from setTextureByWidth, they can run before sprite3 has its value, and touching sprite3 there risks a null dereference that the current code never has. A plain boolean field with no initializer is not reset after the base constructor finishes, so a flag set that early survives. The second reason is that one place applying size and position keeps the "shift by half the height" rule from being written out three times.

So render sets layoutDirty inside the animating branch in place of the direct sprite calls. After that branch, a single block that runs when the flag is set resizes and repositions sprite3 and clears the flag. reset stops calling sprite3.setSize and only raises the flag. The sprite is now emptied and also moved to posY at the next render, before drawOES, so nothing stale is ever drawn. The render comment changes to say that outside code must set the flag.

The anchor calculation moves into a small private method, so setSize and setPosition share it. setPosition calls it after super.setPosition and raises the flag, so a resting fill moves with the node. setSize calls it after super.setSize, so a size set after the position still re-anchors the fill. This relies on the height field being updated by super.setSize, which it probably is, since setPosition already reads that field as the node's current height. Inside setSize the parameter named height hides that field, which is one more reason the shared method reads it from a separate scope.

setSize must also carry the charge over. It remembers the old stepHeight, computes the new one with the same formula (height * 0.8f / 20.0f), and sets targetHeight to stepCount * stepHeight. That restores early steps and rescales a settled fill. currentHeight is multiplied by the ratio of new to old step height when the old one was positive, so a fill still animating keeps its share of the bar instead of jumping. When the old step height was zero, currentHeight can only be zero or heading to a zero target, so it is left alone and render animates it up to the restored target.

Some concrete values. With a height of 200 the step is 8. After five grows, target and current are both 40. Resizing to a height of 300 today gives a step of 12, but target and current stay at 40 and the sprite is untouched, so the next grow() animates from 40 to 72. With the new lines the same resize sets target to 60, scales current to 40 * 12 / 8 = 60, marks the layout stale, and the next frame draws a 60-high fill anchored at the new posY.

Second example: three grows before the first setSize. Today stepCount becomes 3 and targetHeight stays 0. setSize with height 200 gives a step of 8 and the target remains 0. The fourth grow() jumps the target to 32. With the new lines setSize sets the target to 24 straight away, and render raises the fill to 24 over the following frames.

Edge cases. A size with height 0 gives a step of 0, which scales current and target to 0. That is consistent, and a later positive size restores the target from stepCount. reset still zeroes stepCount, currentHeight and targetHeight, so its result after the next render is the same empty fill, now also anchored at posY. grow() is unchanged and still returns true at 20 steps, so the calls in RoundController (construct, reset, grow) behave as before. The comments that described the old order dependence, in the header, on the fields and in setPosition, are rewritten so none of them stays false.

A test should pin down order independence: size then place and place then size must give the same posX, posY and fill geometry after one render. Moving a fully settled bar must move the fill on the next render. Resizing after five grows must give the rescaled height shown above. Grows before sizing must appear once the node is sized. A render immediately after reset must draw a zero-height fill.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical charge meter, with a fill sprite drawn over the node's own background texture.
- * Callers first size and place the node, which derives the fill width, the per-step height and the
- * fill's anchor point. Each grow() call raises the target by one of 20 equal steps, and render()
+ * Sizing or placing the node, in either order and at any time, derives the fill width, the per-step
+ * height and the fill's anchor point, and carries any charge already gathered over to the new
+ * layout. Each grow() call raises the target by one of 20 equal steps, and render()
  * moves the visible fill toward that target over the frames that follow.
  */
 package com.brarotra.bomb.game;
@@ -25,9 +26,15 @@
 	 */
 	private OESSprite sprite3 = new OESSprite();
 	private int posX, posY;
+	/**
+	 * Set whenever the fill's size or placement is stale, so the next render() applies it to the
+	 * sprite before drawing.
+	 */
+	private boolean layoutDirty;
 	
 	/**
-	 * All are zero until setSize runs, so grow() has no visible effect before the node is sized.
+	 * All are zero until setSize runs. Steps taken by grow() before then are still counted, and
+	 * show once the node is sized.
 	 */
 	private float barWidth, stepHeight, targetHeight;
 	private float currentHeight;
@@ -59,12 +66,17 @@
 					currentHeight = targetHeight;
 			}
 			
-			// The sprite is only resized while animating, so anything that changes the height
-			// outside render must resize it directly.
+			layoutDirty = true;
+		}
+		// The sprite is only resized and placed when the fill moves or the layout changes, so
+		// anything that changes the height or the anchor outside render must set layoutDirty.
+		if (layoutDirty)
+		{
 			sprite3.setSize((int)barWidth, (int)currentHeight);
 			// Shifting by half the current height keeps one end of the fill pinned at posY as it
 			// grows.
 			sprite3.setPosition(posX, posY - (int)(0.5f * currentHeight));
+			layoutDirty = false;
 		}
 		sprite3.drawOES();
 		
@@ -87,9 +99,9 @@
 		stepCount = 0;
 		currentHeight = 0;
 		targetHeight = 0;
-		// render skips resizing when current equals target, so the fill must be emptied here or it
-		// would stay drawn.
-		sprite3.setSize((int)barWidth, 0);
+		// render skips resizing when current equals target, so it must be told to empty the fill or
+		// it would stay drawn.
+		layoutDirty = true;
 	}
 	
 	@Override
@@ -97,10 +109,21 @@
 	{
 		super.setSize(width, height);
 		
+		float oldStepHeight = stepHeight;
 		barWidth = width * 0.3f;
 		// The 20 steps fill 80% of the node height, so a height of 200 gives 8 per step and a full
 		// bar of 160.
 		stepHeight = height * 0.8f / 20.0f;
+		
+		// Keep the charge already gathered, including steps taken before the first size was set,
+		// and scale a fill that is still on its way so it keeps the same share of the bar.
+		targetHeight = stepCount * stepHeight;
+		if (oldStepHeight > 0)
+			currentHeight *= stepHeight / oldStepHeight;
+		
+		// The anchor depends on the height, so it is refreshed here as well as in setPosition.
+		updateAnchor();
+		layoutDirty = true;
 	}
 	
 	@Override
@@ -108,8 +131,18 @@
 	{
 		super.setPosition(offsetX, offsetY);
 		
+		updateAnchor();
+		// The fill is only placed by render, so a resting fill has to be moved along with the node.
+		layoutDirty = true;
+	}
+	
+	/**
+	 * Derives the fill's anchor from the node's current position and height, so it is right
+	 * whichever of setSize and setPosition ran last.
+	 */
+	private void updateAnchor()
+	{
 		posX = (int)absoluteX;
-		// Uses the current height, so setSize should come before setPosition.
 		posY = (int)(absoluteY + height * 0.3f);
 	}
 }
